Deleting a chat message as an admin is too easy to get wrong. One tap on the delete button sends the request at once, with no chance to check which message is going. A second tap while the request is still running sends it again. The row to remove is whatever position the row had when it was last bound, which may no longer be true once other rows have gone. If the request fails, the admin is told nothing.

Deleting should ask first and show which message is meant. Repeat taps should be ignored while a delete is running, the confirmed message's own row should be removed, and a failure should be reported.

Today the admin branch in onBindViewHolder attaches a click handler to BTN_Delete_ChatRoom that calls delete_ChatRoom(lcMenu.getKey_ID(), position) straight away. The position is the bind argument, captured in the lambda. delete_ChatRoom checks the connection, posts Key_ID, and on a "Delete_OK" answer passes that same pos to Activity_ChatRoom.notifyAd. Nothing stands between the tap and the server call. The list is shared with Activity_ChatRoom, which builds it and hands it to the constructor.

That leaves three separate weaknesses, all on the same path. First, a delete cannot be undone and the button sits in the row's title area next to reply and share, so a stray tap removes a message for everyone. Second, nothing prevents a second request while the first is in flight. Zero retries and a fresh queue per call make each tap a fully independent POST. Third, pos can go stale. notifyAd probably removes the item and notifies only that removal, so rows below it are not rebound and their lambdas keep the old position.

Take three messages with keys "11", "12" and "13" at positions 0, 1 and 2. The admin deletes "12", and the server confirms. "13" now sits at 1, but its handler still holds 2. Deleting "13" then calls notifyAd(2), which points past the end of a two-item list or, with more rows, at the wrong message. Under the new lines the position is looked up again by key when the answer arrives. The hint 2 no longer holds "13", the scan finds it at 1, and notifyAd(1) is called.

For the confirmation I build a small Dialog in code: a heading, the author and a shortened text of the message, and cancel and OK buttons. I build it in code because the file already creates its quote TextView and photo ImageView that way, and because I do not want to depend on a new layout resource. For the same reason the labels come from the platform strings android.R.string.dialog_alert_title, cancel and ok rather than new app strings. The dialog requests FEATURE_NO_TITLE so an empty title bar does not show above the heading. After show() it is sized to full width and wrapped height, following the same after-show pattern as the image dialog.

The preview should look like the reply preview, so the admin sees the same excerpt they would see when replying. The reply code cuts texts longer than 100 characters to their first 98. I move that rule into one small static helper and use it for both. The reply behaves exactly as before: Rtext still gets the full trimmed text, and ReplyText still gets the author, a newline and the possibly cut text. A 150-character message gives a 98-character preview in both places, and a 100-character one stays whole. In the delete preview the text is trimmed first, and a message with no text, such as a photo-only one, shows just the author.

To stop duplicate requests I keep a set of keys whose delete is in flight. A key is added just before the request is queued, not before the connection check, so an offline tap leaves nothing pending. The key is removed on every way the request can end: a parsed answer of any kind, a parse failure, or a Volley error. The click handler ignores a tap while its key is pending. The request method also refuses a second call for a pending key, so a second dialog confirmed quickly cannot slip a second request through.

The button should look busy while its delete runs. Holders are reused, though, so I cannot just disable a button and re-enable it later. By then it may belong to another message. At bind time I set the button's tag to the bound key and set its enabled state from the pending set. When a request starts or ends, the button passed along is changed only if its tag still equals that request's key. A recycled holder is therefore never disabled or re-enabled on behalf of a message it no longer shows, and its next bind fixes its state anyway.

I considered calling notifyItemChanged to refresh the row's state instead. That would rebind the row and replay AnimationUtil.animate for no visible reason. It would also need a reliable position, which is exactly what is in doubt.

The position lookup takes the hint first. If the list still holds the key at that index, the hint is used, which is the usual case and costs nothing. Otherwise it scans mList for the key. If the message is gone altogether, for example because the activity reloaded the list while the request ran, notifyAd is skipped rather than handed a guess. The Delete_OK toast still shows, since the server did delete it. The hint itself is now taken at click time from the holder's adapter position, falling back to the bind argument when the holder reports NO_POSITION. That makes it right more often, but the key lookup is what guarantees the result.

Failure feedback: the error listener now shows the existing Try_again toast before stopping the queue. So does a response that cannot be parsed, because in both cases the message is still there and the admin should know the delete did not happen. The two marker checks stay as they are, contains for each with one toast each, so an answer with neither marker still shows nothing. It does now re-enable the button.

The public delete_ChatRoom(String, int) keeps its signature and now delegates to a private overload that also takes the button, passing null. Any other code that calls it keeps working, and pos becomes the hint described above. The comments that promised pos goes straight to notifyAd, and that parse failures show nothing, become false, so I rewrite them along with the class header. The non-admin branch still removes the button from Ly_Title_Avatar_ChatRoom unchanged. The no-internet toast path is unchanged too.

Volley delivers its callbacks on the main thread and the click handlers run there as well, so the pending set needs no locking. Two imports are needed, HashSet and Set, plus android.view.Window for the no-title feature. Key_ID is compared with equals on the request's key. A null key would already fail when the form is encoded today, so I do not add a null path.

A test should pin down several things. Tapping delete opens a dialog and sends nothing until OK. Cancel sends nothing. Confirming twice for one key sends one request. After an earlier row is removed, the confirmed message's current index reaches notifyAd. An answer for a key no longer in the list calls no notifyAd. A Volley error or non-JSON answer shows Try_again and re-enables the button. A holder rebound to another message is not re-enabled or disabled by the first message's request.

@@ -3,9 +3,10 @@
  * avatar, plus an optional quoted-reply block and an optional photo that are built at bind time.
  * Picasso loads images from paths under MainActivity.mSiteRow. The row buttons act on the chat
  * screen through static members of Activity_ChatRoom: reply fills Rtext and calls ReplyText, while
- * delete posts the message key to the server and, on a "Delete_OK" answer, calls notifyAd with the
- * row position. Views that are added at bind time are removed first on every bind, because holders
- * are reused for other messages.
+ * delete first asks the admin to confirm, then posts the message key to the server and, on a
+ * "Delete_OK" answer, calls notifyAd with the position the message holds at that moment. Views that
+ * are added at bind time are removed first on every bind, because holders are reused for other
+ * messages.
  */
 package cyledex.com.salalahtur;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,8 +40,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +64,12 @@
      * Last bound position, used to pick the animation direction for the next bind.
      */
     private int previousPosition = 0;
+
+    /**
+     * Keys of messages whose delete request is still running. A key in here cannot be sent again
+     * and its row's delete button is bound disabled.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * classDialogs is built here with the field mn, which nothing in this class assigns.
@@ -187,19 +197,10 @@
                         // the login dialog is shown instead.
                         if (MainActivity.Local_User_key.length() > 3) {
                             String nText = lcMenu.getChatText();
-                            String txtPrint;
                             // Rtext keeps the full trimmed text, while the preview below may be
-                            // cut. Example: a 150-character message gives a 98-character preview,
-                            // but a 100-character one stays whole because only lengths over 100
-                            // are cut.
+                            // cut by shortenPreview, the same rule the delete dialog uses.
                             Activity_ChatRoom.Rtext = lcMenu.getUserName() + "\n" + nText.trim();
-                            // long messages are shortened in the reply preview
-                            if (nText.length() > 100) {
-                                txtPrint = nText.substring(0, 98);
-                            } else {
-                                txtPrint = nText;
-                            }
-                            Activity_ChatRoom.ReplyText(lcMenu.getUserName() + "\n" + txtPrint);
+                            Activity_ChatRoom.ReplyText(lcMenu.getUserName() + "\n" + shortenPreview(nText));
 
 
                         } else {
@@ -218,8 +219,20 @@
                 // Only users whose type contains "Admin" get a delete handler. For all others the
                 // delete button is removed from the row's title layout.
                 if (MainActivity.Local_UserType.contains("Admin")) {
+                    // The button carries the key of the message it is bound to, so a request that
+                    // ends after this holder is reused only touches the row it belongs to.
+                    final String deleteKey = lcMenu.getKey_ID();
+                    menuItemViewHolder.BTN_Delete_ChatRoom.setTag(deleteKey);
+                    menuItemViewHolder.BTN_Delete_ChatRoom.setEnabled(!pendingDeletes.contains(deleteKey));
                     menuItemViewHolder.BTN_Delete_ChatRoom.setOnClickListener(view -> {
-                        delete_ChatRoom(lcMenu.getKey_ID(), position);
+                        if (pendingDeletes.contains(deleteKey)) {
+                            return;
+                        }
+                        // The position is only a hint; the row is looked up again by key once the
+                        // server answers.
+                        int current = menuItemViewHolder.getAdapterPosition();
+                        confirmDelete_ChatRoom(lcMenu, current != RecyclerView.NO_POSITION ? current : position,
+                                menuItemViewHolder.BTN_Delete_ChatRoom);
                     });
                 } else {
                     menuItemViewHolder.Ly_Title_Avatar_ChatRoom.removeView(menuItemViewHolder.BTN_Delete_ChatRoom);
@@ -271,16 +284,139 @@
     }
 
     /**
-     * Posts Key_ID to delete_ChatRoom.php and reports the result with a toast. pos is passed to
-     * Activity_ChatRoom.notifyAd only when the server confirms the delete.
+     * Asks the admin to confirm before a message is deleted. The dialog shows the author and the
+     * same shortened text the reply preview uses; only its OK button sends the request.
+     */
+    private void confirmDelete_ChatRoom(final List_mList_ChatRoom item, final int pos, final Button button) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int pad = dpToPx(16);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(pad, pad, pad, pad);
+
+        TextView title = new TextView(context);
+        title.setTypeface(MainActivity.typeface);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        title.setText(android.R.string.dialog_alert_title);
+        layout.addView(title);
+
+        TextView preview = new TextView(context);
+        preview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        preview.setTypeface(MainActivity.typeface);
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        preview.setPadding(0, pad / 2, 0, pad / 2);
+        preview.setText(buildDeletePreview(item));
+        layout.addView(preview);
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        Button BTN_Cancel = new Button(context);
+        BTN_Cancel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        BTN_Cancel.setTypeface(MainActivity.typeface);
+        BTN_Cancel.setText(android.R.string.cancel);
+        BTN_Cancel.setOnClickListener(view -> dialog.dismiss());
+        buttons.addView(BTN_Cancel);
+
+        Button BTN_OK = new Button(context);
+        BTN_OK.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        BTN_OK.setTypeface(MainActivity.typeface);
+        BTN_OK.setText(android.R.string.ok);
+        BTN_OK.setOnClickListener(view -> {
+            dialog.dismiss();
+            delete_ChatRoom(item.getKey_ID(), pos, button);
+        });
+        buttons.addView(BTN_OK);
+
+        layout.addView(buttons);
+        dialog.setContentView(layout);
+        dialog.show();
+        // As with the image dialog, the size is set after show() so it takes effect.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Author and shortened, trimmed text of a message. A message without text shows the author
+     * alone.
+     */
+    private static String buildDeletePreview(List_mList_ChatRoom item) {
+        String text = shortenPreview(item.getChatText().trim());
+        if (text.length() == 0) {
+            return item.getUserName();
+        }
+        return item.getUserName() + "\n" + text;
+    }
+
+    /**
+     * Texts longer than 100 characters are cut to their first 98; shorter ones, and one of exactly
+     * 100, stay whole. Example: a 150-character message gives a 98-character preview.
+     */
+    private static String shortenPreview(String nText) {
+        if (nText.length() > 100) {
+            return nText.substring(0, 98);
+        }
+        return nText;
+    }
+
+    /**
+     * Current position of the message with Key_ID. The hint is used when it still holds that key;
+     * otherwise the list is searched, and NO_POSITION means the message is no longer in it.
+     */
+    private int findPosition_ChatRoom(String Key_ID, int hint) {
+        if (hint >= 0 && hint < mList.size() && Key_ID.equals(mList.get(hint).getKey_ID())) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Key_ID.equals(mList.get(i).getKey_ID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends a delete request: the key may be sent again, and the button is re-enabled only if it is
+     * still bound to that key.
+     */
+    private void finishDelete_ChatRoom(String Key_ID, Button button) {
+        pendingDeletes.remove(Key_ID);
+        if (button != null && Key_ID.equals(button.getTag())) {
+            button.setEnabled(true);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Posts Key_ID to delete_ChatRoom.php and reports the result with a toast. pos is only a hint:
+     * when the server confirms the delete, the message is looked up again by Key_ID and its current
+     * position is passed to Activity_ChatRoom.notifyAd, or notifyAd is skipped if the message is no
+     * longer in the list. A key whose request is still running is ignored.
      */
     public void delete_ChatRoom(String Key_ID, int pos) {
+        delete_ChatRoom(Key_ID, pos, null);
+    }
+
+    private void delete_ChatRoom(final String Key_ID, final int pos, final Button button) {
+        if (pendingDeletes.contains(Key_ID)) {
+            return;
+        }
         CheckInternetConnection checkInternetConnection = new CheckInternetConnection(context.getApplicationContext());
         Boolean isNetworkAvailable = checkInternetConnection.isConnectingToInternet();
         // With no connection, only a toast is shown and no request is made.
         if (!isNetworkAvailable) {
             Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         } else {
+            // The key stays pending until one of the callback paths below ends the request.
+            pendingDeletes.add(Key_ID);
+            if (button != null && Key_ID.equals(button.getTag())) {
+                button.setEnabled(false);
+            }
             // A new queue is created for each delete and stopped in each callback path below.
             RequestQueue requestQueue = Volley.newRequestQueue(context);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, MainActivity.mSite_link + "delete_ChatRoom.php",
@@ -290,8 +426,8 @@
 
                             try {
                                 // The response is expected to be a JSON array whose first object
-                                // holds a "success" string. Any parse failure lands in the catch
-                                // and shows nothing to the user.
+                                // holds a "success" string. Any parse failure lands in the catch,
+                                // which reports Try_again because the message is still there.
                                 JSONArray jsonArray = new JSONArray(response);
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                                 String successPOST = jsonObject.getString("success");
@@ -299,15 +435,23 @@
                                 // strings would show both toasts, and an answer holding neither
                                 // shows none.
                                 if (successPOST.contains("Delete_OK")) {
-                                    Activity_ChatRoom.notifyAd(pos);
+                                    // Rows may have moved since the tap, so the message is found
+                                    // again by its key before its row is removed.
+                                    int current = findPosition_ChatRoom(Key_ID, pos);
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        Activity_ChatRoom.notifyAd(current);
+                                    }
                                     Toast.makeText(context, context.getResources().getString(R.string.Delete_OK), Toast.LENGTH_LONG).show();
                                 }
                                 if (successPOST.contains("Try_again")) {
                                     Toast.makeText(context, context.getResources().getString(R.string.Try_again), Toast.LENGTH_LONG).show();
                                 }
+                                finishDelete_ChatRoom(Key_ID, button);
                                 requestQueue.stop();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishDelete_ChatRoom(Key_ID, button);
+                                Toast.makeText(context, context.getResources().getString(R.string.Try_again), Toast.LENGTH_LONG).show();
                                 requestQueue.stop();
                             }
                         }
@@ -315,8 +459,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network or server error only stops the queue, without any message
-                            // to the user.
+                            // A network or server error leaves the message in place, so the admin
+                            // is told to try again and the button is released.
+                            finishDelete_ChatRoom(Key_ID, button);
+                            Toast.makeText(context, context.getResources().getString(R.string.Try_again), Toast.LENGTH_LONG).show();
                             requestQueue.stop();
 
                         }
